When the contents arrive with no feed items or no market offers, the entry point still reserves room for the empty slider. This leaves a doubled gap between the two headers, or extra space under the market header, so the card looks broken. An empty slider should take no space at all. Both headers must stay visible and clickable, and cards with items must look as they do now.

The outer Column places its children with Arrangement.spacedBy(8.dp) inside a padding of 16.dp. Both LazyRow calls are emitted unconditionally, whatever data.feedSlider.size and data.marketSlider.size are. A LazyRow with zero items measures to zero height here, but it is still a child of the Column. spacedBy puts its gap between all children, including those with no height, so an empty slider is invisible and yet costs 8.dp.

Two inputs show the effect. If marketSlider is empty and feedSlider has items, the space under the market header is now 8.dp of spacing, a row of 0.dp and the 16.dp bottom padding, which makes 24.dp. Once the row is no longer emitted, only the 16.dp padding remains, equal to the other sides. If feedSlider is empty and marketSlider has items, the two headers are now 16.dp apart, because there is one gap on each side of the empty row. Without that row they are 8.dp apart, like any other neighbours in the Column. With both lists empty, the card loses 16.dp of height in total.

The cause is that the row exists, so the simplest cure is to emit each LazyRow only when its list is not empty. I could instead remove the spacing from the Column and give each part its own padding. That would spread one rule over four children, and the slider padding would still have to depend on whether there are items. The size of each list is already read where its row is built, so an isNotEmpty check beside it adds no new assumption about the data.

I also considered hiding the market header when there are no offers. I decide against it, because that header opens WOLF_MARKET_BASE_URI and not a single offer, so it remains a useful link with an empty slider. Hiding it would take away a way into the market page, which is a product decision and not a spacing fix. The on-air header stays for a similar reason. The opening comment promises four parts in every case, so it has to say that a slider without items is left out. A short remark at the spacing should explain why, since the checks could otherwise look redundant. Whether the content source really delivers empty lists still has to be checked, but nothing in these lines rules it out.

For lists with items, the same rows are emitted with the same slides and the same click targets, so nothing changes there. If a list becomes empty and later fills again, its row is created anew and starts from the first slide, which suits fresh content. A Compose UI test should pin down the distance between the headers with an empty feed, and the distance from the market header to the bottom edge with no offers. It should also check that both headers still react to clicks in those cases, and that a list with one item still shows its slide.

@@ -1,6 +1,7 @@
 /*
  * Reads viewModel.data and, when it is present, draws one rounded column with four parts: the
- * on-air header, the feed slider, the market header and the market slider. Both sliders use the
+ * on-air header, the feed slider, the market header and the market slider. A slider without items
+ * is left out, and both headers always stay. Both sliders use the
  * private WolfSlide card. Every click goes through the local open lambda, which tracks the event
  * with operationalPoint and passes the parsed Uri to onClick, so navigation is left to the caller.
  */
@@ -59,6 +60,8 @@
             .clip(RoundedCornerShape(16.dp))
             .background(getThemeColors().greyscale400)
             .padding(16.dp),
+        // The spacing also applies to a child of zero height, so a slider without items must not
+        // be emitted at all.
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The whole header row opens WOLF_BASE_URI. The logo appears only when showIcon is true.
@@ -72,12 +75,14 @@
                 HypeTextSmall(text = data.onAirSubtitle, color = getThemeColors().stoneBase)
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Slides are built by index. Each element becomes its page uri through
-            // getWolfEntryPointUri.
-            items(data.feedSlider.size) { index ->
-                val content = data.feedSlider[index]
-                WolfSlide(content.title, content.subtitle) { open(getWolfEntryPointUri(content.element)) }
+        if (data.feedSlider.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Slides are built by index. Each element becomes its page uri through
+                // getWolfEntryPointUri.
+                items(data.feedSlider.size) { index ->
+                    val content = data.feedSlider[index]
+                    WolfSlide(content.title, content.subtitle) { open(getWolfEntryPointUri(content.element)) }
+                }
             }
         }
         // The market header opens WOLF_MARKET_BASE_URI, not a single offer.
@@ -85,11 +90,13 @@
             HypeTextSubtitle(text = data.marketTitle)
             HypeTextSmall(text = data.marketSubtitle, color = getThemeColors().stoneBase)
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(data.marketSlider.size) { index ->
-                val offer = data.marketSlider[index]
-                // Offers pass no subtitle, so only their title shows.
-                WolfSlide(offer.title, null) { open(getWolfEntryPointUri(offer.element)) }
+        if (data.marketSlider.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(data.marketSlider.size) { index ->
+                    val offer = data.marketSlider[index]
+                    // Offers pass no subtitle, so only their title shows.
+                    WolfSlide(offer.title, null) { open(getWolfEntryPointUri(offer.element)) }
+                }
             }
         }
     }
